Make the payment round trip cheaper on the main thread. Each time the activity resumes with a response waiting, the plugin sets up its JSON serializer from scratch before it can answer the pending call. Refund and settlement also build a fresh coroutine scope per call and wait for another pass of the main looper before they start. This work delays the answer to Dart and the start of the operation. Repeated responses should reuse the serializer setup, and refund and settlement should begin immediately when called on the main thread. JSON, error codes and messages must stay the same.

The main activity forwards its resume callback to onResume and its results to onActivityResult, so answering a payment call happens on the main thread while the screen is coming back. That is the moment when extra work is most noticeable. In onResume, a pending call with a response reaches Gson().toJson(baseResponse), and this expression constructs a new Gson object for every response.

The constructor is only part of that cost. Gson works out how to serialize a class by reflection and keeps the resulting type adapters in a cache that belongs to the instance. Since the instance is dropped right after the call, the cache never helps, and the fields of the response class are inspected again for the next payment. On a terminal that handles one transaction after another, the response classes are probably the same few every time, so nearly all of this repeated work is avoidable.

The fix is to keep one Gson for the lifetime of the plugin. Its configuration is the default one, as now, and toJson still picks the adapter from the runtime class of the object, so a TransResponse is still written with its own fields. I make the property lazy. The plugin is created when the plugins are registered, and an app start that never takes a payment should not pay for a serializer. The first response still carries the reflection cost, and later ones of the same class do not.

Right after the serialization there is a when on the type of baseResponse. Its TransResponse branch and its else branch are identical: both compare rspCode with SdkRspCode.SUCC and call success or error with the same arguments. The type check therefore decides nothing. I read baseResponse once into a local, which also gives a smart cast and removes the !! operators, and I keep a single comparison. This part saves very little time on its own, but it leaves one short path for every response. TransResponse is then no longer needed by onResume, so its import goes too.

Two inputs show that the outcome holds. For a TransResponse whose rspCode equals SdkRspCode.SUCC, the present code builds a Gson, produces the JSON, enters the first branch and calls result.success with that JSON. The new code produces the same JSON from the kept instance and calls result.success with it. For a plain BaseResponse with any other rspCode, the present code ends in the else branch with error("response_error", json, null), and the new code makes exactly that call. With no response at all, both give "No response received" and never touch the serializer.

The second cost is at the start of refund and settlement. Both handlers create CoroutineScope(Dispatchers.Main + coroutineExceptionHandler) on every call and launch into it. Building a scope and its Job per call is a small allocation. The larger point is that Dispatchers.Main always posts the block to the main looper, even when the caller is already on the main thread. Flutter delivers calls on a default method channel there, so the block waits behind whatever is already queued, which may include layout and drawing work.

Dispatchers.Main.immediate removes that wait. When launch is called on the main thread, the block runs straight away, and from any other thread it is still posted. Take a settle call with an activity set. Today handleSettle returns first, and startSettle is called in a later looper pass. With the immediate dispatcher, startSettle is called before handleSettle returns. If activity is null, isStart is false in both cases, only it is known sooner.

I considered dropping the coroutine and calling the operations directly. That would be the cheapest form, but it would change two things. An Error that the catch for Exception does not cover now goes to coroutineExceptionHandler, which logs it and reports it to pendingResult, whereas a direct call would let it escape into the channel code. Also, startSettle and its refund counterpart may be suspending functions, which still has to be checked. Keeping launch works either way, and a block that does suspend still resumes on the main thread as it does today.

One shared scope needs more care than a scope per call. With an ordinary Job, a Throwable that escapes one launched block would cancel the scope, and every later refund or settlement would silently do nothing. Today that cannot happen, because each call has its own scope. A SupervisorJob keeps the calls independent, so one failure leaves the scope usable, and the exception handler is still invoked for it. This requires one new import from the coroutines library that is already in use.

I make the scope lazy as well. It is then created inside the first refund or settlement call, so its setup stays out of plugin construction. In handleStartRefund that first access also sits inside the outer try, where building the scope happens now, so a failure there is still caught at the same point. The comment in that handler says the Result is answered later on the main thread, which would no longer be generally true, so I reword it.

The visible difference in timing is worth stating. Today another event on the main looper, for example a resume, can run between the return of the handler and the launched block. With an immediate start this gap disappears for a block that does not suspend, so pendingResult is set or the Result is failed before the handler returns. I see that as harmless and even slightly safer. Nothing about the number of answers changes, because the body of each block stays as it is.

A test should pin down the answers first: a successful TransResponse, a successful plain BaseResponse, a failing code for each, and a resume with a pending call but no response. Two consecutive responses of different classes should each yield their own full JSON, which proves that the shared serializer mixes nothing up. For the scope, a test on the main thread should check that settlement has started when handleSettle returns. A further test should let an Error escape one launched block and then check that the next settlement still starts.

@@ -17,7 +17,6 @@
 import com.pax.unifiedsdk_psp_3rd_app.factory.ITransAPI
 import com.pax.unifiedsdk_psp_3rd_app.factory.TransAPIFactory
 import com.pax.unifiedsdk_psp_3rd_app.message.BaseResponse
-import com.pax.unifiedsdk_psp_3rd_app.message.TransResponse
 import com.pax.unifiedsdk_psp_3rd_app.sdkconstants.SdkRspCode
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -27,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class FreedomPaxPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -55,6 +55,22 @@
         Log.e("FreedomSdkPlugin", "Coroutine exception: ${throwable.message}", throwable)
         pendingResult?.error("coroutine_error", throwable.message, null)
     }
+
+    /**
+     * Shared by all refund and settlement calls. The immediate dispatcher runs a block at once
+     * when launch is called on the main thread, instead of posting it to the looper. The
+     * SupervisorJob keeps the scope usable after a block has failed, so one failure does not
+     * stop later calls.
+     */
+    private val transactionScope by lazy {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + coroutineExceptionHandler)
+    }
+
+    /**
+     * Kept for the lifetime of the plugin, because Gson caches the reflection work for each
+     * response class per instance. Created with the first response, not at app start.
+     */
+    private val gson by lazy { Gson() }
 
     companion object {
         const val PURCHASE = "purchase"
@@ -101,30 +117,20 @@
      */
     fun onResume() {
         pendingResult?.let { result ->
-            if (baseResponse == null) {
+            val response = baseResponse
+            if (response == null) {
                 result.error("response_error", "No response received", null)
             } else {
                 // The same JSON string becomes the success value or the error message. For
                 // example, a response whose rspCode is SdkRspCode.SUCC gives success(json), and
-                // any other code gives error("response_error", json).
-                val message = Gson().toJson(baseResponse)
-
-                when (baseResponse) {
-                    is TransResponse -> {
-                        if (baseResponse!!.rspCode == SdkRspCode.SUCC) {
-                            result.success(message)
-                        } else {
-                            result.error("response_error", message, null)
-                        }
-                    }
-
-                    else -> {
-                        if (baseResponse!!.rspCode == SdkRspCode.SUCC) {
-                            result.success(message)
-                        } else {
-                            result.error("response_error", message, null)
-                        }
-                    }
+                // any other code gives error("response_error", json). Gson serializes by the
+                // runtime class, so subclasses of BaseResponse keep their own fields.
+                val message = gson.toJson(response)
+
+                if (response.rspCode == SdkRspCode.SUCC) {
+                    result.success(message)
+                } else {
+                    result.error("response_error", message, null)
                 }
             }
         }
@@ -190,11 +196,10 @@
     private fun handleStartRefund(call: MethodCall, result: MethodChannel.Result) {
         try {
             // The refund starts on the main thread; an exception thrown there is answered through
-            // this call's result.
-            val refCoroutine = CoroutineScope(Dispatchers.Main + coroutineExceptionHandler)
-            // The launched block runs after onMethodCall returns, so the Result is answered later
-            // on the main thread.
-            refCoroutine.launch {
+            // this call's result. When this handler is already on the main thread, the launched
+            // block starts before launch returns; from any other thread it is posted to the main
+            // looper.
+            transactionScope.launch {
               try {
                 val amount: String = call.argument("amount") ?: ""
                 val rrn: String = call.argument("origRRN") ?: ""
@@ -271,8 +276,8 @@
      * catch, and anything else goes to coroutineExceptionHandler.
      */
     private fun handleSettle(call: MethodCall, result: MethodChannel.Result) {
-        val refCoroutine = CoroutineScope(Dispatchers.Main + coroutineExceptionHandler)
-        refCoroutine.launch {
+        // Starts at once on the main thread, like the refund.
+        transactionScope.launch {
             try {
                 // A missing activity counts as a failed start and yields "settle_error".
                 val isStart = activity?.let { freedomSdk.startSettle(it, bankPackageName) } ?: false
